Tapping send on the add-comment screen more than once before the server answers posts the same comment several times. Each tap starts its own comments/add request, and nothing stops a second tap while one is in flight. The screen should send at most one request at a time. After a failure, the user must be able to try again.

The send button's listener calls sendComment() on every click. sendComment() reads the token, builds the comments/add URL and runs a new SugestaoRequester straight away. The screen keeps no record that a request is already running. The activity only finishes in sugestoesRequestSucceeded, after the server replies, so there is a window where the button is still live. On a slow connection a user who taps twice gets two requests with the same token, poi_id and text, and so two identical comments. The detail screen probably has the same weakness, but this screen's whole job is to post one comment, so it should guard its own button.

The simplest guard is the button's own enabled state. When a click is taken I disable the button before calling sendComment(). A second tap then cannot post again. Android performs clicks through a posted runnable, so a tap that was queued just before the disable could still reach the handler. For that reason onClick first checks v.isEnabled() and returns if the button is already off. I prefer this to a separate boolean field. The button's state is what the user sees, so the two cannot drift apart, and the user also gets a visible sign that the comment is on its way.

The button has to come back whenever the request will not finish the activity. On success nothing changes: the toast shows and finish() closes the screen, so a disabled button does not matter. In sugestoesRequestFailed the button is re-enabled before the toast. That covers the 0 or 401 case, which asks the user to sign in, and the generic error case, so the user can retry. The catch for UnsupportedEncodingException in sendComment() also re-enables it. UTF-8 is always present, but if that branch ever ran, no request would exist to re-enable the button later. Both paths use a small private helper that looks the button up by R.id.comentario_send_button, the same way onCreate already does.

Take an example. Today, typing "Muito bonito" and tapping twice quickly gives two requests ending in /10/Muito%20bonito, and the server stores the comment twice. With the change, the first tap disables the button and sends one request, and the second tap is ignored. If the token has expired and the server answers 401, the please_login toast shows and the button is enabled again. A tap after signing in sends exactly one new request.

The URL, the toasts and the finish-on-success behaviour stay as they are. Callers still start the activity with the poi_id extra, and the comments list still reloads on resume. A test in ComentariosTest should click send twice before the request completes and assert that exactly one comments/add request goes out. It should also check that after a failed request the button is enabled and a further click sends again.

@@ -33,6 +33,13 @@
 		findViewById(R.id.comentario_send_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore a tap that was queued before the button was disabled.
+				if (!v.isEnabled()) {
+					return;
+				}
+				// One request at a time: the button stays disabled until the request fails,
+				// and on success the activity finishes.
+				v.setEnabled(false);
 				sendComment();
 			}
 		});
@@ -46,6 +53,8 @@
 			new SugestaoRequester(this, this, getResources().getString(R.string.urlVisit) + getResources().getString(R.string.language) + "/api-pesquisa/comments/add/" + token + "/" + getIntent().getStringExtra("poi_id") + "/" + 10 + "/" + URLEncoder.encode(mComment.getText().toString(), "UTF-8").replace("+", "%20")).execute();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request was started, so nothing else will re-enable the button.
+			enableSendButton();
 		}
 	}
 
@@ -57,6 +66,11 @@
 
 	@Override
 	public void sugestoesRequestFailed(int requestStatusCode) {
+		enableSendButton();
 		Toast.makeText(this, getResources().getString(requestStatusCode == 0 || requestStatusCode == 401 ? R.string.please_login : R.string.generic_error), Toast.LENGTH_LONG).show();
 	}
+
+	private void enableSendButton() {
+		findViewById(R.id.comentario_send_button).setEnabled(true);
+	}
 }
